Dismissing the snack bar before its auto-hide countdown runs out leaves that countdown active, so the next queued banner can vanish almost immediately. Each banner should get its full display time, and dismissing one that is already leaving or gone should have no visible effect.

The `dismiss()` function starts the slide-out and sets the view to `GONE`, but it never touches the `runnable` that was posted for the auto-hide. That is harmless when the runnable itself makes the call, because it has already been consumed. It goes wrong when the host calls `dismiss()`, for instance from `onClickBtn`: the click handler has just posted the runnable with a fresh `delayTime`, so the old countdown outlives its banner. According to its comment, the slide-out listener starts the next queued banner, and the leftover runnable then hides that one.

Suppose the countdown is 4000 ms and the host calls `dismiss()` after 3500 ms. The runnable still fires 500 ms later, so if the slide-out takes 300 ms, the next banner gets about 200 ms. With the pending runnable removed inside `dismiss()`, nothing fires at that point and only the next banner's own countdown counts. I prefer clearing it there to clearing it when the next banner starts, because with an empty queue no banner would follow and the stale call would still run the slide-out on a hidden view.

The button has a related gap. A view with a running animation can still receive touches while it is `GONE`, so a click during the slide-out schedules a hide that lands on the following banner. Checking `visibility` in the click handler covers this from the moment `dismiss()` returns, whereas `isAnimationPlaying` probably only turns true once the animation starts. The listener still receives such a click, since swallowing it would change what the host sees.

Repeated calls need care as well. Today a second `dismiss()` restarts the slide-out from its beginning, and a call with no banner up animates a hidden view. I return early in both cases, but I don't test `visibility` alone: if the host hides the view itself while `isPlaying` is true, the slide-out probably still has to run so that its listener can free the banner. A test should dismiss a banner early with another one queued and check that the second stays for its full time, then check that a dismiss with nothing showing starts no animation.

@@ -88,10 +88,13 @@
 
         initRunnable()
 
-        // A click restarts the four-second countdown instead of hiding the banner.
+        // A click restarts the four-second countdown instead of hiding the banner. The button can
+        // still be hit during the slide-out; a countdown started then would hide the next banner.
         view.ll_btn.setOnClickListener {
-            removeCallbacks(runnable)
-            postDelayed(runnable, delayTime)
+            if (visibility == View.VISIBLE) {
+                removeCallbacks(runnable)
+                postDelayed(runnable, delayTime)
+            }
             mSnackListener?.onClickBtn(it, mCurrentType)
         }
 
@@ -148,9 +151,19 @@
 
     /**
      * Follow-up work, including the next queued banner, happens in the slide-out listener set in
-     * initView.
+     * initView. Does nothing while the banner is already sliding out or when none is up.
      */
     fun dismiss() {
+        // A countdown left over from this banner would cut the next one short.
+        removeCallbacks(runnable)
+
+        // isPlaying is checked too, so that a banner hidden from outside still gets its slide-out
+        // and the listener can free it.
+        val isIdle = !isPlaying && visibility != View.VISIBLE
+        if (isAnimationPlaying || isIdle) {
+            return
+        }
+
         startAnimation(mAnimSlideOutLeft)
         visibility = View.GONE
     }
